The assignment preview tests describe one row in several unrelated lists. To learn what the Pull-up row should look like, a reader has to count to the third entry of three separate expectations, and the alternatives sheet splits its entries the same way. A failure in one list also hides whatever the later ones would have said about the same row. The exercise list and sheet lookups are repeated as well. Please restructure the tests so that each row's expectations are stated together and each lookup exists once. Every current check must stay as strict as it is.

The first test checks the six preview rows with three assertions that run in parallel. One compares the holder classes, one compares the texts, and one compares the visibility of the alternatives mark. Each has its own expected list, and the only thing that ties the lists together is the index. Nothing in the code says that the third `listOf(...)` of texts, the third holder class and the third visibility all describe Pull-up.

That costs something when reading and when changing the test. If the preview data gains a row in the middle, three lists have to be extended at the same index, and a slip in one of them produces a failure that looks like a screen bug. The visibility list is the worst of the three, because it is five `View.GONE` values and one `View.VISIBLE` with no exercise name beside any of them.

It also costs something when a test fails. JUnit's `assertEquals` throws at the first mismatch, so a wrong holder class stops the test before the texts and marks are compared. The remaining information about the same row only appears after the first problem is fixed.

The natural unit here is the row, so I introduce a small private data class, `ExerciseRow`, with the holder class, the texts and the visibility of the mark. A helper, `exerciseRow`, reads all three from a laid-out child view. The test then compares one list of `ExerciseRow` values with one list read from the screen. A data class fits because its generated `equals` compares all three properties and its `toString` prints them by name, which is what the failure message needs.

Take Pull-up as an example. Under the present lines its expectations are `SuperSetPreviewItemMiddle::class` in the first list, `listOf("Pull-up", "3 sets", "-")` in the second and `View.VISIBLE` in the third. Under the new lines they are a single entry: `ExerciseRow(SuperSetPreviewItemMiddle::class, listOf("Pull-up", "3 sets", "-"), View.VISIBLE)`. The values are identical, but they can now be read without counting.

Now suppose the screen showed "2 sets" for Pull-up and also lost its alternatives mark. Today the texts assertion fails on "2 sets" and the visibility assertion never runs, so the missing mark goes unnoticed. With the combined comparison, the actual entry in the message carries both "2 sets" and the value of `View.GONE`, so both faults can be seen in one run.

I considered giving `ExerciseRow` separate `title`, `count` and `description` properties, which would read a little better. Filling them would mean destructuring the result of `texts()`, and destructuring a list ignores anything after the elements it names. A row that began to show a fourth text would then pass, whereas today the list comparison rejects it. Keeping `texts` as a `List<String>` preserves that strictness.

For a similar reason I keep the mark as the raw visibility value instead of a Boolean such as "has alternatives". The present assertion tells `View.GONE` apart from `View.INVISIBLE`, and that difference matters for layout, since an invisible mark still takes up space. A Boolean computed as `visibility == View.VISIBLE` would treat the two alike and weaken the test. The price is that a failure prints an integer, which is already the case today.

The holder property is typed `KClass<out RecyclerView.ViewHolder>`, which is the type that `getChildViewHolder(row)::class` yields. This needs an import of `kotlin.reflect.KClass` and nothing beyond the standard library. The comparison still requires the exact class, so a subclass of `SuperSetPreviewItemTop` would be rejected just as it is now.

The second test has the same pattern on a smaller scale. The names in the alternatives sheet and the visibility of their check marks are two lists of three entries. Here there are only two values per entry and a single place that uses them, so another class would be more than the case needs. Pairs built with `to` are enough: "Pull-up" goes with `View.VISIBLE`, while "Lat pulldown" and "Inverted row" each go with `View.GONE`.

The sheet lookup is the other repetition. The same `findFragmentByTag` call with the same tag string appears in the `assertNull`, in the `idleUntil` condition and in the cast that follows it. The `assertNull` is the sensitive one, because a misspelt tag there would make it pass for the wrong reason. With one `alternativesSheet()` function, the check that the sheet is absent and the wait for it to appear use the same tag by construction, so a wrong tag would also leave the wait unsatisfied.

`alternativesSheet()` returns a nullable `AlternativeExerciseListBottomSheet` and casts with `as AlternativeExerciseListBottomSheet?`. I prefer this to `as?`, because a safe cast would turn a fragment of the wrong type into null and let the absence check pass. With the nullable cast, null stays null and a wrong type still throws. After the wait, `!!` states that the sheet must be there, and `requireView()` is called on it as before. The lookup of `R.id.rcvExercises`, which both tests spell out, likewise becomes one extension property, `exerciseListView`.

This changes only how the tests are expressed, so the two tests themselves are what guards it, and no further case is needed. When checking the result, I would temporarily alter one expected value of each kind, namely a holder class, a text, a mark and a sheet check mark, and confirm that each makes its test fail. The comments about blank notes, AMRAP sections and the mark move above the combined table, because they explain values that now sit inside it.

@@ -21,6 +21,7 @@
 import com.calbezo.assignmentpreview.adapter.SuperSetPreviewItemTop
 import com.calbezo.custom.AlternativeExerciseListBottomSheet
 import com.calbezo.idleUntil
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -46,6 +47,14 @@
         return Robolectric.buildActivity(AssignmentPreviewActivity::class.java, intent).setup().get()
     }
 
+    private val AssignmentPreviewActivity.exerciseListView: RecyclerView
+        get() = findViewById(R.id.rcvExercises)
+
+    /** The open alternatives sheet, or null while none is shown. */
+    private fun AssignmentPreviewActivity.alternativesSheet(): AlternativeExerciseListBottomSheet? =
+        supportFragmentManager.findFragmentByTag("AlternativeExerciseListBottomSheet")
+            as AlternativeExerciseListBottomSheet?
+
     /**
      * Waits for both counts, because the adapter can hold its items before the list has laid them
      * out as children.
@@ -54,6 +63,23 @@
         idleUntil { adapter!!.itemCount == count && childCount == count }
         return (0 until count).map { getChildAt(it) }
     }
+
+    /**
+     * Everything the preview test checks of one exercise row. The mark is kept as a view
+     * visibility, so that a hidden mark that still takes up space does not pass for a gone one.
+     */
+    private data class ExerciseRow(
+        val holder: KClass<out RecyclerView.ViewHolder>,
+        val texts: List<String>,
+        val alternativesMark: Int
+    )
+
+    private fun RecyclerView.exerciseRow(row: View) = ExerciseRow(
+        holder = getChildViewHolder(row)::class,
+        texts = row.texts(),
+        alternativesMark = row.findViewById<ViewGroup>(R.id.exerciseTitleHasAlternativesContainer)
+            .getChildAt(1).visibility
+    )
 
     /** The row's title, count and description texts, "-" for one not shown. */
     private fun View.texts(): List<String> = when (this) {
@@ -65,57 +91,52 @@
     @Test
     fun thePreviewShowsEachSupersetsFirstMiddleAndLastRowsWithTheirTexts() {
         val activity = launch("p1")
-        val list = activity.findViewById<RecyclerView>(R.id.rcvExercises)
+        val list = activity.exerciseListView
         // Six rows: a lone Deadlift, a three-exercise group, then a two-exercise group.
         val rows = list.rows(6)
 
         assertEquals("Full body", activity.findViewById<TextView>(R.id.txtAssignmentTitle).text)
         // A row is Top when it starts a group, Middle inside one and Bottom when it ends one. The
         // lone Deadlift shows as Top only, so a one-exercise group gets no Bottom row.
-        assertEquals(
-            listOf(SuperSetPreviewItemTop::class, SuperSetPreviewItemTop::class, SuperSetPreviewItemMiddle::class,
-                SuperSetPreviewItemBottom::class, SuperSetPreviewItemTop::class, SuperSetPreviewItemBottom::class),
-            rows.map { list.getChildViewHolder(it)::class }
-        )
-        // Title, count, description: a blank note shows none, an AMRAP section no count.
+        // The texts are title, count, description: a blank note shows none, an AMRAP section no
+        // count. Only the exercise with alternatives shows their mark.
         assertEquals(
             listOf(
-                listOf("Deadlift", "1 set", "-"),
-                listOf("Bench press", "4 sets", "Pause at the chest."),
-                listOf("Pull-up", "3 sets", "-"),
-                listOf("Dip", "3 sets", "-"),
-                listOf("Burpee", "-", "-"),
-                listOf("Sit-up", "-", "-")
+                ExerciseRow(SuperSetPreviewItemTop::class, listOf("Deadlift", "1 set", "-"), View.GONE),
+                ExerciseRow(SuperSetPreviewItemTop::class, listOf("Bench press", "4 sets", "Pause at the chest."), View.GONE),
+                ExerciseRow(SuperSetPreviewItemMiddle::class, listOf("Pull-up", "3 sets", "-"), View.VISIBLE),
+                ExerciseRow(SuperSetPreviewItemBottom::class, listOf("Dip", "3 sets", "-"), View.GONE),
+                ExerciseRow(SuperSetPreviewItemTop::class, listOf("Burpee", "-", "-"), View.GONE),
+                ExerciseRow(SuperSetPreviewItemBottom::class, listOf("Sit-up", "-", "-"), View.GONE)
             ),
-            rows.map { it.texts() }
+            rows.map { list.exerciseRow(it) }
         )
-        // Only the exercise with alternatives shows their mark.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
-            rows.map { it.findViewById<ViewGroup>(R.id.exerciseTitleHasAlternativesContainer).getChildAt(1).visibility })
     }
 
     @Test
     fun aLongPressListsTheAlternativesAndThePickTakesTheExercisesPlaceAtItsIndexes() {
         val activity = launch("p1")
-        val list = activity.findViewById<RecyclerView>(R.id.rcvExercises)
+        val list = activity.exerciseListView
         // An exercise without alternatives opens nothing.
         list.rows(6)[1].performLongClick()
         // One idle runs anything the long press posted, after which the sheet must still be
         // absent.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("AlternativeExerciseListBottomSheet"))
+        assertNull(activity.alternativesSheet())
 
         // Row 2, Pull-up, is the only row marked as having alternatives.
         list.rows(6)[2].performLongClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("AlternativeExerciseListBottomSheet") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("AlternativeExerciseListBottomSheet")
-            as AlternativeExerciseListBottomSheet
+        idleUntil { activity.alternativesSheet() != null }
         // The sheet lists the current exercise first, checked, followed by its two alternatives.
-        val alternatives = sheet.requireView().findViewById<RecyclerView>(R.id.rcvAlternativeExercises).rows(3)
-        assertEquals(listOf("Pull-up", "Lat pulldown", "Inverted row"),
-            alternatives.map { it.findViewById<TextView>(R.id.txt_alternative).text.toString() })
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            alternatives.map { it.findViewById<View>(R.id.imv_check_alternative).visibility })
+        val alternatives = activity.alternativesSheet()!!.requireView()
+            .findViewById<RecyclerView>(R.id.rcvAlternativeExercises).rows(3)
+        assertEquals(
+            listOf("Pull-up" to View.VISIBLE, "Lat pulldown" to View.GONE, "Inverted row" to View.GONE),
+            alternatives.map {
+                it.findViewById<TextView>(R.id.txt_alternative).text.toString() to
+                    it.findViewById<View>(R.id.imv_check_alternative).visibility
+            }
+        )
 
         // Picking the third entry chooses Inverted row for Pull-up's place.
         alternatives[2].performClick()
